The left and right soft-key slots are always bound to the device's default codes, with no way to exchange them. Some handsets report their soft keys the other way round, so menus confirm and cancel on the wrong key. There should be a runtime option to swap, and later restore, the two bindings.

Today the static block writes defaultLeftKey (-6) into keyCodeMap[27] and defaultRightKey (-7) into keyCodeMap[29], and nothing afterwards touches those two slots. The constructor only recomputes screen and HUD metrics, and mapKey only reads slots 18, 20, 21, 22 and 24. A device whose soft keys arrive reversed is stuck with the wrong binding. The only workaround is to edit the static defaults, and that would also change what other code reads from defaultLeftKey and defaultRightKey.

I want a small static entry point beside mapKey that takes a boolean and rewrites slots 27 and 29 from the two defaults: exchanged when true, in the original order when false. I also want a public static flag recording the current choice, so menu code can show it. I leave defaultLeftKey and defaultRightKey alone because they describe the device defaults. The MIDlet copies them into its own left and right codes, so changing them would silently affect it. Whether the MIDlet should also follow the swap still has to be checked on its side. I prefer deriving both slots from the defaults on every call over a plain exchange of the two array entries. An exchange would flip the binding back if it were called twice with true, while this way the call is idempotent.

Worked example with the static defaults: before any call, keyCodeMap[27] is -6 and keyCodeMap[29] is -7. After passing true, slot 27 holds -7, slot 29 holds -6, and the flag is true. Passing true again changes nothing. Passing false puts back -6 and -7 and clears the flag. If someone reassigns the default bytes first, the method uses those current values.

A test should pin three things. Swapping exchanges exactly slots 27 and 29 and leaves every other slot, such as slot 8 at -5 and slot 18 at 50, untouched. Restoring returns both slots to their static values. mapKey results stay the same either way, because it never reads the soft-key slots.

@@ -17,6 +17,10 @@
     public static final byte[] keyCodeMap = new byte[64];
     public static byte defaultLeftKey = -6;
     public static byte defaultRightKey = -7;
+    /**
+     * True while the left and right soft-key slots hold each other's default codes.
+     */
+    public static boolean softKeysSwapped;
     public static int screenWidth = 360;
     public static int screenHeight = 480;
     public static int canvasWidth = screenWidth;
@@ -108,6 +112,17 @@
         return mapped;
     }
 
+    /**
+     * Binds the soft-key slots 27 and 29 to the default left and right codes, exchanged when
+     * swapped is true, for handsets that report their soft keys the other way round. Passing
+     * false restores the bindings set in the static block; the defaults themselves stay as they are.
+     */
+    public static void setSoftKeysSwapped(boolean swapped) {
+        softKeysSwapped = swapped;
+        keyCodeMap[27] = swapped ? defaultRightKey : defaultLeftKey;
+        keyCodeMap[29] = swapped ? defaultLeftKey : defaultRightKey;
+    }
+
     public void onCommand(int commandId) {
         // The stopRequested check makes the shutdown run at most once, even if command 3 arrives
         // repeatedly.
